Rows in the financing rank list can only be read on screen. Someone who wants to pass an event on has to retype it. Let a long press on a row copy its place, company name, amount, round and date to the clipboard as one line, skipping whatever is blank, with a short on-screen confirmation. The long press must not also count as a tap. Investors stay out of the copied line.

The holder's setup in initItemView only looks up views by id and stores them in fields. Nothing there reacts to a long press, and none of the row's text goes anywhere but the screen. The texts a reader would want to pass on are already in named views of the holder: tv_postion, tv_project_name, tv_price, tv_stage and tv_finance_time. So the feature needs no new data, only a gesture and a way to join what the row already shows.

I take the text from the views at the moment of the press, not from the event object. That lets me register the listener once, right after the lookups, and a recycled holder still copies whatever it currently displays. Attaching it on every bind with the event captured would also work, but it would allocate another listener per bind and format the fields a second time. It would also need its own handling for a missing company name, whereas an empty view simply has a text of length zero. The listener goes on ll_prject_item, which is probably also what handles the normal tap, so onLongClick returns true. Without a long-press handler, holding a clickable row and letting go still counts as a click; once the press is consumed it no longer does. That is a deliberate change in behaviour, and a short tap is unaffected.

Take a row showing place 2, name "Example Co", amount "1亿美元", round "C轮" and date "2021-06-01". Today a long press leaves the clipboard as it was. With the new listener the clipboard holds "2. Example Co 1亿美元 C轮 2021-06-01" and a short toast says "已复制". For a row at place 5 with an empty name, amount "3亿人民币", round "B轮" and the same date, the result is "5. 3亿人民币 B轮 2021-06-01". The separating space is added only together with a non-empty part, so no double gap appears where the name would be.

I leave tvTouzifang out. It probably gets its content from a helper that makes individual investors tappable, and its text may be long or formatted for display, so it does not belong in a one-line summary. If that view handles touches itself, a long press starting on it may not reach the row; that still has to be checked on a device. The confirmation text sits in the code because a string resource would mean touching another file. RankListFragment builds the adapter with a context and a list, and that constructor call keeps working as it is.

A test should bind a holder, perform a long click on ll_prject_item and compare the primary clip with the full line, then do the same with an empty name. It should also rebind the same holder to a second event and check that the second event is copied, and that performLongClick returns true.

@@ -7,11 +7,14 @@
  */
 package com.jalsalio.bestla.rank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalio.bestla.R;
 import com.jalsalio.bestla.base.BaseRecyclerViewAdapter;
@@ -76,6 +79,35 @@
             tv_finance_time = itemView.findViewById(R.id.tv_finance_time);
             // The field is named tvTouzifang, but the id it looks up is tv_touzifang.
             tvTouzifang = itemView.findViewById(R.id.tv_touzifang);
+            // Set once per holder: the summary is read from the views at the time of the press, so
+            // it always belongs to the event currently shown.
+            ll_prject_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySummary();
+                    // Consumed, so that letting go of the row does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies the row as one line: place, company name, amount, round and date. Blank parts are
+         * left out.
+         */
+        private void copySummary() {
+            StringBuilder summary = new StringBuilder(tv_postion.getText()).append('.');
+            TextView[] parts = {tv_project_name, tv_price, tv_stage, tv_finance_time};
+            for (TextView part : parts) {
+                CharSequence text = part.getText();
+                if (text.length() > 0) {
+                    summary.append(' ').append(text);
+                }
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("rank", summary));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
         }
 
         @Override
